During a lockout the gesture screen stops telling the truth near the end. The seconds run out early and the normal unlock prompt returns while the pattern view still ignores touches, so the user draws and nothing happens.

The number shown should be the real time left, starting at 60 for a full lockout. The prompt should come back only when drawing works again. Fresh and resumed lockouts should behave alike, including leaving no stored lock time once they run out on screen. No countdown should start after the screen is destroyed. The lockout stays at 60 seconds.

The wrong text comes from the arithmetic in onTick. Both countdowns compute the number as millisUntilFinished / 1000 minus one, and as soon as that is no longer positive they put lockpattern_unlock_header back into tipText. The pattern view, however, is enabled again only in onFinish. Every tick with less than 2000 ms left therefore invites the user to draw on a view that is still disabled.

A fresh lockout shows this clearly. The timer is built with 60001 ms, so a first tick at 60001 gives 60 - 1 = 59, and the screen never says 60. Near the end, a tick at 1990 gives 1 - 1 = 0 and brings the prompt back with almost two seconds of lockout still to run. The number is low all the way through, and the final stretch shows no number at all.

A resumed lockout has the same fault, and it can be worse. If the remaining lockTime is 1500 ms, the very first tick computes 0, so the user sees the ordinary prompt straight away and has no hint that the view is dead for another second and a half. With lockTime at 40000 and a first tick at 39990, the present code shows 38 although practically 40 seconds remain.

The cause behind the repetition is that lockCountdownTask and restoreLockCountdownTask each carry their own anonymous CountDownTimer with nearly the same body. They have already drifted: the resumed one removes PASSWORD_LOCK_COUNTDOWN in onFinish, while the fresh one leaves it stored and relies on a later restore finding it more than 60 s old. Correcting the number in two copies would invite the next drift, so I want a single countdown that takes the time to wait, with both tasks calling it.

For the number I round up instead of down: add 999 to the remaining milliseconds and divide by 1000. A tick at 59990 then shows 60, one at 39990 shows 40, one at 1990 shows 2 and one at 950 shows 1. As onTick is only called with time remaining, the result is never 0, and the branch that restored the prompt early has no reason to exist. The prompt and its white colour move into onFinish, next to setEnabled(true), so text and behaviour change together.

Dropping only the minus one is the smaller alternative, and I decide against it. Rounding down would still give 0 for the whole last second, so I would either display a zero or keep an early prompt that is merely shorter. Enabling the view when the prompt appears would also make the two agree, but it would shorten the lockout, which is not what this is about.

Rounding up does affect the odd 60001. With 999 added, a tick at exactly 60001 would give 61, which is wrong for a sixty-second wait. I use 60000 ms for the fresh lockout, which rounds to 60 at its first tick. That is one millisecond less than today, and it is the same figure the restore calculation already subtracts badTime from, so one constant can serve both the duration and the range check.

The tick interval needs some thought as well. On older platform versions CountDownTimer skips its tick when less than a full interval remains and simply waits for the end. Since ticks arrive slightly late, a one-second interval could give a tick at 1990 showing 2 and then nothing until onFinish, so the number would sit on 2 for two seconds. Ticking every 500 ms lets a 1 appear before the end there too. The cost is that setText mostly receives the same text twice.

Sharing the body means settling the difference in onFinish. I take the behaviour of the resumed countdown and remove PASSWORD_LOCK_COUNTDOWN in both cases. By the time a fresh countdown ends, the stored time is at least 60 s old, and the restore path would compute a lockTime of zero or less from it and start nothing, so removing it takes away no remaining wait. A lockout that runs out while the screen is closed keeps its stale value as it does now; I leave that alone, since the restore range check already ignores it. If another screen reads that key, it already has to cope with its absence after a resumed lockout, though that is worth a quick check.

There is also a lifecycle gap. onDestroy cancels whatever countDownTimer holds, but a lockCountdownTask still waiting on the handler at that moment would run afterwards, start a new timer and tick against the views of a destroyed activity with nobody left to cancel it. Removing both tasks from the handler before the cancel closes that. The field has a similar weakness: it is overwritten without stopping the previous timer, so a second start would leave the first one ticking out of reach. The shared start therefore cancels any earlier countdown first.

errorCount keeps its role. The present ticks set it to 0 only while a positive number is shown, and onFinish sets it again. In the shared version every tick resets it, which matters only for a resumed lockout with under two seconds left, where the present code waits for onFinish. The first failure after a lockout still counts as 1. The text colour during the countdown is not touched either; only the returning prompt sets it to white, as before.

The names lockCountdownTask, restoreLockCountdownTask and countDownTimer stay, because the field is protected and the tasks are package-visible, so something else may well use them. The class itself is used elsewhere: StartupGate sets it as the target of an intent, and CallManager tests activities with instanceof. Both depend only on the class name and type, which do not change.

A test should pin the text against the enabled state. With a fresh lockout, the first text should carry 60, no tick should ever show lockpattern_unlock_header, and after onFinish the view should be enabled, the prompt shown and PASSWORD_LOCK_COUNTDOWN absent. For the resumed case, a badTime of 20000 should start at 40, and a badTime of 58500 should show 2 at first instead of the prompt. The boundaries should hold as they are: a badTime of 60000 starts nothing, and a negative one starts nothing either.

The lifecycle part deserves one more case: destroy the activity while lockCountdownTask is still queued, let the main looper advance, and check that no countdown begins. Starting the countdown twice in a row should likewise leave only the second one ticking. Both cases need control over the looper clock, so they probably belong in whatever setup the project has for driving activities off a device, or failing that in a short manual pass.

@@ -59,6 +59,16 @@
  */
 public class UnlockGesturePwdActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
     /**
+     * Length of a full lockout.
+     */
+    private static final long LOCK_DURATION_MS = 60000L;
+    /**
+     * Half a second, because older platform versions skip the tick when less than a full interval
+     * remains, and the last second would then never be shown.
+     */
+    private static final long LOCK_TICK_MS = 500L;
+
+    /**
      * Left empty, so this hook changes nothing here; the window flags are set by
      * setTranslucentStatus and applyStatusBarTranslucent instead.
      */
@@ -76,7 +86,8 @@
      */
     protected int errorCount = 0;
     /**
-     * Holds whichever lockout countdown was started last, so onDestroy can cancel it.
+     * Holds the current lockout countdown, so onDestroy can cancel it. Starting another one
+     * cancels the earlier one first, so at most one is ever ticking.
      */
     protected CountDownTimer countDownTimer = null;
     protected Handler handler = new Handler();
@@ -278,33 +289,7 @@
     Runnable lockCountdownTask = new Runnable() {
         @Override
         public void run() {
-            patternLockView.clearPattern();
-            patternLockView.setEnabled(false);
-            // The timer runs 60001 ms with 1 s ticks. The first tick sees about 60001 ms, giving
-            // 60 - 1 = 59 seconds on screen. Once fewer than 2 s remain, the countdown is 0 and
-            // the normal unlock prompt returns.
-            countDownTimer = new CountDownTimer(60001, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int countdown = (int) (millisUntilFinished / 1000) - 1;
-                    if (countdown > 0) {
-                        tipText.setText(String.format(getString(R.string.pls_retry_after), countdown + ""));
-                        // Reset on every tick, so the first failure after the lockout counts as 1.
-                        errorCount = 0;
-                    } else {
-                        tipText.setText(R.string.lockpattern_unlock_header);
-                        tipText.setTextColor(Color.WHITE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // PASSWORD_LOCK_COUNTDOWN stays stored after this countdown. A later restore
-                    // finds the stored time more than 60 s old and starts no timer.
-                    patternLockView.setEnabled(true);
-                    errorCount = 0;
-                }
-            }.start();
+            startLockCountdown(LOCK_DURATION_MS);
         }
     };
     Runnable restoreLockCountdownTask = new Runnable() {
@@ -318,36 +303,45 @@
                 // expired lock (lockTime ≤ 0) and a stored time later than the current server time
                 // (lockTime > 60000).
                 long badTime = currTime - lastLockTime;
-                long lockTime = 60000L - badTime;
-                if (lockTime > 0 && lockTime <= 60000L) {
-                    patternLockView.clearPattern();
-                    patternLockView.setEnabled(false);
-                    countDownTimer = new CountDownTimer(lockTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int countdown = (int) (millisUntilFinished / 1000) - 1;
-                            if (countdown > 0) {
-                                tipText.setText(String.format(getString(R.string.pls_retry_after), countdown + ""));
-                                errorCount = 0;
-                            } else {
-                                tipText.setText(R.string.lockpattern_unlock_header);
-                                tipText.setTextColor(Color.WHITE);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            patternLockView.setEnabled(true);
-                            // This countdown removes the stored lock time once the lockout has
-                            // fully elapsed.
-                            LanguagePrefs.removePreference(getActivityContext(), "PASSWORD_LOCK_COUNTDOWN");
-                            errorCount = 0;
-                        }
-                    }.start();
+                long lockTime = LOCK_DURATION_MS - badTime;
+                if (lockTime > 0 && lockTime <= LOCK_DURATION_MS) {
+                    startLockCountdown(lockTime);
                 }
             }
         }
     };
+
+    /**
+     * Disables the pattern view for lockMillis and counts the time down in the tip text. The
+     * normal unlock prompt returns only when the view accepts drawing again.
+     */
+    private void startLockCountdown(long lockMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        patternLockView.clearPattern();
+        patternLockView.setEnabled(false);
+        countDownTimer = new CountDownTimer(lockMillis, LOCK_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59990 ms shows 60 and the last second shows 1, never 0.
+                int countdown = (int) ((millisUntilFinished + 999) / 1000);
+                tipText.setText(String.format(getString(R.string.pls_retry_after), countdown + ""));
+                // Reset on every tick, so the first failure after the lockout counts as 1.
+                errorCount = 0;
+            }
+
+            @Override
+            public void onFinish() {
+                patternLockView.setEnabled(true);
+                tipText.setText(R.string.lockpattern_unlock_header);
+                tipText.setTextColor(Color.WHITE);
+                // The lockout has fully elapsed, so there is nothing left to restore.
+                LanguagePrefs.removePreference(getActivityContext(), "PASSWORD_LOCK_COUNTDOWN");
+                errorCount = 0;
+            }
+        }.start();
+    }
 
     @Override
     public boolean supportSlideBack() {
@@ -370,6 +364,9 @@
         }
         AppEventBus.getEventBus().unregister(this);
         super.onDestroy();
+        // A task still waiting on the handler would start a new countdown after this point.
+        handler.removeCallbacks(lockCountdownTask);
+        handler.removeCallbacks(restoreLockCountdownTask);
         // The timer is cancelled even after super.onDestroy, so no further ticks touch the views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
